A name validation result can contradict itself. Reporting that a name is already taken in its folder, or unusable for the SAS Tier file, leaves the overall outcome as it was, so code that checks only the overall outcome may accept a bad name. There is also just one message, with no support for a name that fails on several counts.

Let validation code report a failed check together with its message so that the overall outcome turns negative as well, and messages from several failures are all kept, each on its own line. Existing callers must see no difference.

The result carries three booleans and a message. The two aspect flags, `uniqueInFolder` and `associatedSasTierPathnameValid`, start out true, while the overall `valid` flag starts out false. Nothing ties them together: each setter assigns its own field and stops there, and the comment in `setUniqueInFolder` says outright that the overall flag is not updated. The comment in `isValid` says the same from the other side, namely that the value is not derived and has to be set explicitly.

That leaves the bookkeeping to whoever runs the validation. To report a duplicate name properly, a service has to clear the uniqueness flag, clear the overall flag and supply a message, which is three separate calls. The scenario service does set the overall and the aspect flags separately, and the input data service likewise fills in the message, the uniqueness flag and the overall flag one by one. If one step is forgotten, the object gives two answers to one question.

A concrete case: a validator calls `setValid(true)` up front and then finds a duplicate, calling only `setUniqueInFolder(false)`. Today `isUniqueInFolder()` gives false while `isValid()` still gives true, and the message is still the empty default. With a single call that records the uniqueness failure and takes the text "Name already in use", `isUniqueInFolder()` gives false, `isValid()` gives false and the message is that text.

The message has a related limit. It is one `String`, so a validator that wants to report two problems has to join the texts itself or choose one of them. If the same name also fails the SAS Tier check with "Path too long", recording that second failure should leave both aspect flags false and the message as "Name already in use", a line break, then "Path too long". The user can then correct both problems in one go.

The obvious alternative is to compute `isValid()` from the two aspect flags. I reject it because it changes what existing callers get. A fresh result reports false today although both aspects are true, and a derived value would report true. It would also miss failures that have no flag at all, such as invalid characters or a folder that does not exist, for which the services already supply messages. Making the aspect setters clear `valid` is less drastic, but it still changes what current calls do, and a setter with that side effect surprises people. Separate methods leave the old behaviour alone.

So I want three of them. `recordFailure` is the general one: it sets `valid` to false and adds the message. `recordAssociatedSasTierPathnameFailure` and `recordUniqueInFolderFailure` clear their own flag and then delegate to it, so the rule for joining messages exists in one place. The general one has to be public in its own right, because the failures without a flag need the same treatment. None of the three starts with get, set or is, so tools that read bean properties should find no new property.

For the separator I take a line break over a space. I cannot assume that every message ends with punctuation, and two phrases joined by a space could read as one garbled sentence. A line break keeps them apart in a text control and degrades to ordinary whitespace where markup collapses it. The client proxies copy the message string across as it is, so they need no change. How the client displays a message with two lines still has to be checked before any service starts to record two failures.

The edge cases are mostly about absent text. A null or empty message still has to count as a failure, so `valid` is cleared before the message is examined, and the method returns without touching the existing text. If the current message is null or empty, the new one takes its place without a leading separator. Without that check a null would turn into the word "null" in front of the first real message. Repeated identical messages are kept as they come, since dropping them would hide that a check ran twice.

Order matters in one respect. `setValid` remains a plain assignment, so a validator that records a failure and then calls `setValid(true)` still ends with a positive overall result. I leave that alone, because the explicit setter should keep the last word. Code that adopts the new methods should set the positive result first and record failures afterwards. The comment in `isValid` needs rewording, since an explicit `setValid` is no longer the only way the flag changes, and the message field's comment should mention that it can hold several lines. The class is serializable with a fixed version id, and I add only a static constant and methods, so the serialized fields stay the same.

Tests should pin the independence of the old setters first: after `setValid(true)` and `setUniqueInFolder(false)`, `isValid()` is still true. Then each recording method, called on a result that was set valid, should clear the overall flag and only its own aspect flag, with the general one leaving both aspects true. The message cases are one failure, two failures in order, a null message after a real one, and a real message after the current one was set to null. The two subclasses for export and publish inherit all this, and I expect no name clash there, but compiling them will confirm it.

@@ -11,13 +11,19 @@
 	/** Serial version required by {@link Serializable}. */
 	public static final long serialVersionUID = 1L;
 
+	/** Placed between the messages when more than one failure is recorded. */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/** The overall name validation result. */
 	private boolean valid;
 	/** True if the name is unique in the associated folder, false otherwise. Defaults to true. */
 	private boolean uniqueInFolder = true;
 	/** True if the name is valid for creating the associated SAS Tier file, false otherwise. Defaults to true. */
 	private boolean associatedSasTierPathnameValid = true;
-	/** The optional message to bind to the name validation result. */
+	/**
+	 * The optional message to bind to the name validation result. Holds one message per line when
+	 * several failures are recorded.
+	 */
 	private String validationMessage = "";
 
 	/**
@@ -27,7 +33,7 @@
 	public boolean isValid()
 	{
 		// Defaults to false, unlike the two aspect flags that default to true; it is not derived
-		// from them and must be set explicitly.
+		// from them. setValid sets it explicitly, and the record methods turn it to false.
 		return this.valid;
 	}
 	/**
@@ -37,6 +43,27 @@
 	public void setValid(boolean valid)
 	{
 		this.valid = valid;
+	}
+	/**
+	 * Record a failure that has no flag of its own, such as invalid characters in the name.
+	 * The overall result becomes invalid, and the message is added after any message already present.
+	 * @param message The message for the failure, null or empty to record the failure without one.
+	 */
+	public void recordFailure(String message)
+	{
+		this.valid = false;
+		if (message == null || message.length() == 0)
+		{
+			return;
+		}
+		if (this.validationMessage == null || this.validationMessage.length() == 0)
+		{
+			this.validationMessage = message;
+		}
+		else
+		{
+			this.validationMessage = this.validationMessage + MESSAGE_SEPARATOR + message;
+		}
 	}
 	
 	/**
@@ -55,6 +82,17 @@
 	{
 		this.associatedSasTierPathnameValid = associatedSasTierPathnameValid;
 	}
+	/**
+	 * Record that the pathname is not valid for creating the associated SAS Tier file.
+	 * The overall result becomes invalid as well.
+	 * @param message The message for the failure, null or empty to record the failure without one.
+	 * @see #recordFailure(String)
+	 */
+	public void recordAssociatedSasTierPathnameFailure(String message)
+	{
+		this.associatedSasTierPathnameValid = false;
+		recordFailure(message);
+	}
 	
 	/**
 	 * Is the name unique within the target folder.
@@ -72,6 +110,17 @@
 	{
 		// Changing this does not update the overall valid flag.
 		this.uniqueInFolder = uniqueInFolder;
+	}
+	/**
+	 * Record that the name is not unique within the target folder.
+	 * The overall result becomes invalid as well.
+	 * @param message The message for the failure, null or empty to record the failure without one.
+	 * @see #recordFailure(String)
+	 */
+	public void recordUniqueInFolderFailure(String message)
+	{
+		this.uniqueInFolder = false;
+		recordFailure(message);
 	}
 	
 	/**
